While the user's private info is still being fetched, the profile header shows a balance of "0.00". Someone with money in the account briefly sees an empty one, and nothing distinguishes "not loaded yet" from "no balance". Callers should be able to tell the header that the balance is loading. In that case it should show a neutral placeholder in the balance's spot, and screen readers should announce loading rather than an amount. A balance that is already known must stay on screen during a refresh, and existing callers must see no difference.

The header passes `user.privateInfo?.accountBalance ?: "0.00"` straight to `UserFundQuickInfo`. That expression folds two situations into one string. Either the account has no balance to report, or the private part of the user has not arrived yet. In the second case "0.00" is a wrong statement about someone's money, and it sits right beside the fund actions, where people look before they deposit or withdraw.

The header cannot work out the difference from `user` alone, because a null `privateInfo` looks the same whether a request is in flight or has finished without data. Only the caller knows that, so the information has to come in as a parameter. The file comment says the section holds no state, and I want to keep that, so a plain Boolean, `isBalanceLoading`, fits better than a timer or a remembered flag inside the composable.

I considered simply changing the fallback string to a dash or an empty text. That would alter what every current caller gets, and `UserFundQuickInfo` probably formats its argument as an amount, so a non-numeric string could look odd or even fail there. I would rather keep sending that component only the kind of value it receives today, which means the loading case has to be drawn by this file.

The flag alone should not decide what is shown. If a caller sets it during a refresh while `accountBalance` already has a value, replacing a known amount with a blank block would be a step backwards. The placeholder therefore appears only when the balance is null and `isBalanceLoading` is true. Every other combination goes to `UserFundQuickInfo` exactly as now, including the "0.00" fallback when nothing is loading.

Take a user whose `privateInfo` is null. The present lines show "0.00" in every case. With the new lines and the flag set to true, the same user gets the placeholder, and with the flag left at its default of false the result is still "0.00". Now take a user whose `accountBalance` is "125.50". The present lines pass "125.50" on, and the new lines do the same whether the flag is true or false.

Size matters here, because the file comment says that the header's text and actions decide its height and that the banner is forced to match. A placeholder with a guessed width and height could make the header jump once the real figure arrives. Instead I wrap a real `UserFundQuickInfo` with the fallback amount in a `Box`, so it is measured as usual, and use `drawWithContent` without calling `drawContent`. The text takes up its space but is never painted, and a rounded rectangle in `medium_Purple` fills the same bounds. The placeholder is thus exactly as large as the "0.00" fallback, although a longer real amount can still be wider.

Skipping the drawing does not remove the text from the semantics tree, so a screen reader would still find the hidden amount. `clearAndSetSemantics` on the wrapper drops what the child exposes and sets "Loading balance" as the content description. I keep that text as an inline literal in English. If `UserFundQuickInfo` has any tap handling of its own, it would still receive touches under the placeholder. I expect it only displays the amount, but that still has to be checked.

For compatibility, the new parameter goes after `modifier` and defaults to false. Placing it before `modifier` would shift that argument for anyone passing it by position, whereas at the end both positional and named calls keep compiling. The "0.00" literal is now needed in two places, the fallback and the placeholder's sizing content, so it becomes the private constant `FALLBACK_BALANCE`. That way the two cannot drift apart. The file comment, the KDoc and the comment above the balance need updating too, since the last of these describes "0.00" as the only outcome of a null balance.

The fund actions stay as they are during loading. Disabling them would be a separate product decision, and `FundQuickActions` already receives its own inputs for verification. I also add a preview for the placeholder on its own. Previewing the whole header in the loading state would need a user without private info, and the fake used in the existing preview carries it, so the placeholder would never appear there.

A Compose UI test should pin down the four combinations of a null or known balance with the flag on or off. With null and true, a node described as "Loading balance" exists and no node exposes the fallback amount. With null and false, the fallback is exposed and the loading description is absent. With a known balance, the amount is present for both values of the flag. It is also worth comparing the header's height in the two null cases, because equal heights are the reason the placeholder reuses the real component.

@@ -2,8 +2,9 @@
  * Draws the profile landing header: a banner image sits behind a column with the user's profile
  * info, a menu icon, the account balance and the fund actions. A custom Layout measures the column
  * first and then forces the image to exactly the column's size, so the header's text and actions
- * decide its height. The section holds no state. Every callback is forwarded unchanged to the
- * child that raises it.
+ * decide its height. The section holds no state; the caller says whether the balance is still
+ * loading, and a placeholder then stands in for a balance that is not known yet. Every callback is
+ * forwarded unchanged to the child that raises it.
  */
 package com.vellazo.profile.screens.profile_landing
 
@@ -20,9 +21,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
@@ -37,9 +42,13 @@
 import com.vellazo.profile.components.profile_landing.UserFundQuickInfo
 import com.vellazo.profile.components.profile_landing.UserProfileQuickInfo
 
+// Shown when there is no balance and none is loading; also gives the placeholder its size.
+private const val FALLBACK_BALANCE = "0.00"
+
 /**
  * verificationRequired and the three fund callbacks go only to FundQuickActions, and openMegaMenu
- * goes only to the menu icon.
+ * goes only to the menu icon. isBalanceLoading matters only while the user has no account balance;
+ * a balance that is already known stays visible during a refresh.
  */
 @Composable
 fun ProfileHeaderSection(
@@ -49,7 +58,8 @@
     navigateToDeposit: () -> Unit,
     navigateToWithdraw: () -> Unit,
     openMegaMenu: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isBalanceLoading: Boolean = false
 ) {
     Box (
         modifier = modifier.fillMaxWidth()
@@ -105,9 +115,15 @@
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.Top
                     ) {
-                        // When privateInfo or its accountBalance is null, the literal "0.00" is
-                        // shown instead of leaving the balance blank.
-                        UserFundQuickInfo(user.privateInfo?.accountBalance ?: "0.00")
+                        // When privateInfo or its accountBalance is null, the placeholder is
+                        // shown while loading, and FALLBACK_BALANCE otherwise, instead of leaving
+                        // the balance blank.
+                        val accountBalance = user.privateInfo?.accountBalance
+                        if (accountBalance == null && isBalanceLoading) {
+                            BalanceLoadingPlaceholder()
+                        } else {
+                            UserFundQuickInfo(accountBalance ?: FALLBACK_BALANCE)
+                        }
                         // The fixed 170.dp width keeps the action group the same size, and the
                         // balance takes the rest of the row.
                         FundQuickActions(
@@ -140,6 +156,28 @@
 }
 
 /**
+ * Fills the space of the fallback balance with a rounded block. The balance is laid out but never
+ * drawn, so the header is as tall as it is with the fallback amount.
+ */
+@Composable
+private fun BalanceLoadingPlaceholder() {
+    Box(
+        modifier = Modifier
+            // Replaces the hidden amount for screen readers, which would otherwise still read it.
+            .clearAndSetSemantics { contentDescription = "Loading balance" }
+            // drawContent() is left out on purpose, so only the block is painted.
+            .drawWithContent {
+                drawRoundRect(
+                    color = medium_Purple,
+                    cornerRadius = CornerRadius(6.dp.toPx())
+                )
+            }
+    ) {
+        UserFundQuickInfo(FALLBACK_BALANCE)
+    }
+}
+
+/**
  * The fake user carries private info, so the preview shows a real balance rather than the "0.00"
  * fallback, and all callbacks are no-ops.
  */
@@ -155,3 +193,9 @@
         openMegaMenu = {}
     )
 }
+
+@Preview
+@Composable
+private fun BalanceLoadingPlaceholderPreview() {
+    BalanceLoadingPlaceholder()
+}
